A thread's context is a type plus an object ID, but the two can only be set separately, and changing the type never marks the thread as modified. Moving a thread from a project to the global area therefore leaves the old project ID behind and looks like no change at all. Callers need one operation that changes the whole context and marks the thread modified when something really differs. Types that refer to no object should end up with an empty ID. A request without a type, or without the ID its type needs, should leave the thread untouched. Existing setters must behave as they do now.

The context of a thread lives in two fields with two setters that follow different rules. setContextType assigns _ContextType and does nothing else, while the class comment says every other setter raises _Modified when the value differs. A change of type is therefore invisible to anything that consults the flag. The save code probably does consult it, though that still has to be checked.

The second half of the problem is that nothing ties the type to the ID. PROJECT, DOCUMENT and TASK read as kinds of object that an ID can identify, whereas GLOBAL and NO_CONTEXT read as places with no object behind them. Today the enum is a bare list of names, so each caller has to know this difference and remember to blank the ID itself. I put that knowledge on ThreadContextType as a boolean per constant, with isObjectBound to read it. Constant names and order stay as they are, so existing comparisons and switches are unaffected.

Take a thread holding PROJECT and "P-17" with _Modified false. To make it global today, a caller runs setContextType(GLOBAL). The thread then holds GLOBAL with "P-17", and _Modified is still false. Passing null to setContextObjID afterwards does not help, because a null argument keeps the current value. With setContext(GLOBAL, null) the same thread holds GLOBAL and an empty ID, and _Modified is true.

A second case is a change of type where the ID happens to be equal, say DOCUMENT with "42" becoming TASK with "42". With the separate setters, the type changes silently and the ID setter finds nothing new, so the flag stays false. setContext compares the type on its own and raises the flag before handing the ID to setContextObjID. If both parts already match, neither comparison fires and the flag is left alone, which keeps its meaning as a record of real change.

The obvious smaller fix is to make setContextType raise the flag itself. I decide against it because DiscussionThreadDB calls that setter, with TASK for instance, next to the calls that fill a thread from a result set. If any such path sets the type after the flag has been reset, a freshly loaded thread would start to look dirty. It would also do nothing about the stale ID. Leaving the setter alone and documenting that it does not flag is safer, and a comment there can point to the combined operation for real moves.

Incomplete arguments need a decision. The neighbouring setters ignore null, so I follow that rather than throw. For an object-bound type, a null or empty ID makes setContext return before touching either field; applying only the type would pair TASK with a project's ID, which is the mismatch I want to rule out. The cost is that a caller with a missing ID gets no signal, so the method's comment has to say so plainly.

A null type is ignored too. The loader code switches on getThreadContextType, and a Java switch on a null enum value throws a NullPointerException, so I do not want a new route to null. A caller who wants to detach a thread passes NO_CONTEXT. On a thread whose type is still null, that counts as a change and raises the flag, since null and NO_CONTEXT are different values. If an ID is supplied with GLOBAL or NO_CONTEXT it is dropped, and the comment states that as well. Whether any stored global thread deliberately carries an ID still has to be checked, but only callers who adopt setContext are affected.

Tests should pin down the project-to-global move, the equal-ID change of type, and a repeated identical call that leaves _Modified false. They should also cover TASK with null and with an empty ID, where type, ID and flag must all stay put, and a null type likewise. One more check should confirm that setContextType alone still leaves the flag down, because existing callers may rely on it.

@@ -3,8 +3,9 @@
  * delegate, the latest message's ID and timestamp, read-only and resolved flags, and an optional
  * context (type plus object ID). Every setter except setContextType sets the inherited _Modified
  * flag, and only when the new value differs from the stored one, so the flag records a real change
- * since the object was loaded. clear() puts every field back to its default, so an instance can be
- * reused.
+ * since the object was loaded. setContext changes both parts of the context together under that same
+ * rule, so it is the way to move a thread. clear() puts every field back to its default, so an
+ * instance can be reused.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -26,7 +27,18 @@
 	private static final long serialVersionUID = 1535475824791106832L;
 	
 	public enum ThreadContextType {
-		PROJECT, DOCUMENT, TASK, GLOBAL, NO_CONTEXT
+		PROJECT(true), DOCUMENT(true), TASK(true), GLOBAL(false), NO_CONTEXT(false);
+
+		private final boolean objectBound;
+
+		private ThreadContextType(boolean objectBound) {
+			this.objectBound = objectBound;
+		}
+
+		/** Returns true if a context of this type needs an object ID to be complete. */
+		public boolean isObjectBound() {
+			return objectBound;
+		}
 	}
 
 	/**
@@ -72,12 +84,40 @@
 		this.resolved = false;
 	}
 
+	/**
+	 * Sets the type alone, without flagging the object as modified and without touching the
+	 * object ID. Use setContext to move a thread to another context.
+	 */
 	public void setContextType(ThreadContextType targetType) {
 		this._ContextType = targetType;
 	}
 
 	public ThreadContextType getThreadContextType() {
 		return _ContextType;
+	}
+
+	/**
+	 * Moves the thread to another context, changing type and object ID together. The ID is
+	 * emptied for a type that is not object bound, whatever is passed. A null type, or a null or
+	 * empty ID for an object bound type, is ignored and keeps the whole current context.
+	 */
+	public void setContext(ThreadContextType targetType, String targetObjID) {
+		if (null == targetType)
+			return;
+
+		String newObjID = "";
+		if (targetType.isObjectBound()) {
+			// Taking over the type alone would pair it with the ID of some other object.
+			if (null == targetObjID || targetObjID.isEmpty())
+				return;
+			newObjID = targetObjID;
+		}
+
+		if (this._ContextType != targetType) {
+			this._ContextType = targetType;
+			this._Modified = true;
+		}
+		setContextObjID(newObjID);
 	}
 
 	public void setContextObjID(String targetObjID) {
